Tapping the fall-alarm switch fires the server request at once, and on success the screen closes straight away. When the alarm is on, one stray tap can switch off fall alerts for the person being looked after. The user gets no chance to back out and barely sees the switch change before the screen is gone.

Switching the alarm off should need an explicit confirmation first. Cancelling should leave the alarm, the switch and the server untouched. Switching the alarm on stays a single tap, since enabling it carries no risk.

Today the switch screen reads the `fallingAlarm` extra once in `afterCreate`. It sets `IS_CODE` to true only when the value is exactly "Y", and shows the matching icon. A tap on `iv` lands in `onClick`. If `toLoad` is null, the handler makes the switch unclickable, opens the loading dialog through `ToLoadUtil.ToLoadDialog`, and calls `ButtonCode`, which posts the record id to `SET_FALLING_ALARM`. The request carries no target state. The server toggles, and any call of the `Data` callback sends message 5. The handler then flips `IS_CODE` and the icon, runs `IsCode` to re-enable the switch and drop the loading dialog, and calls `finish()`.

The weakness comes from how these pieces combine. Turning the alarm off is a safety-relevant action for the person being guarded, yet it takes exactly one touch with nothing in between. Because the screen finishes right after success, the user never dwells on the new state either. A mis-tap while reaching for the back arrow `IvFh`, which sits in the same title bar, silently disables the alarm and drops the user back to the list. Nothing in the current flow lets them notice or undo it short of opening the screen again.

What I want is a confirmation step on the off path only. When `IS_CODE` is true, a tap on `iv` should raise a dialog asking whether to turn the fall alarm off. Only the positive answer goes on to the existing request path. When `IS_CODE` is false, the tap turns the alarm on, which is harmless, so it keeps today's immediate behaviour.

I considered confirming in both directions. It would be symmetrical, but it adds friction to the safe action and gives the user a reason to tap through dialogs without reading them. That defeats the point of asking at all. Asking only when something protective is being removed keeps the dialog meaningful.

I also considered keeping the screen open after success instead of finishing, so the user could see and reverse the change. That alters the established flow: the comment in case 5 explicitly says the screen closes after a successful change, and the list the user returns to is probably refreshed on return. Reversing a mistake would also cost a second network round trip. Catching the mistake before the request goes out is cheaper and leaves case 5 alone.

For the mechanics, I pull the three lines that start a request into a small private method, `startRequest`: lock the switch, show the loading dialog, call `ButtonCode`. `onClick` keeps its `toLoad==null` guard around both branches. A tap while a request is in flight is still ignored exactly as before. Inside the guard, the on state goes to `showCloseConfirm` and the off state goes straight to `startRequest`. Both paths share one way of starting a request, and the loading dialog is never created before the user has agreed.

`showCloseConfirm` builds the dialog with `android.app.AlertDialog.Builder`. `AlertDialog` is already imported and used as the type of `toLoad`, so this needs no new library. The one new import is `android.content.DialogInterface`, for the button and dismiss listeners. The positive button calls `startRequest`. The negative button gets a null listener, so it only dismisses. The back key and a tap outside cancel the dialog, which is the default behaviour and should mean "no" here. I keep the dialog in a new field, `confirmDialog`, and clear it in an `OnDismissListener`. If the method is re-entered while the dialog is still showing, it returns early, so two dialogs can never stack. The dialog is modal, so a second tap on `iv` should not reach the view anyway, but the check costs one line.

Inside the positive listener I check `toLoad == null` once more before starting. In practice nothing can have started a request while the modal dialog was up. The check still means the single-request invariant rests on the same condition everywhere, not on the modality of a dialog.

Holding the dialog in a field also lets me close it when the activity goes away. If the user confirms, the request succeeds, and `finish()` runs, the dialog is already gone. But the activity can be destroyed while the dialog is still up, for example on a configuration change or when the system reclaims it, and Android then logs a leaked window. An `onDestroy` override that dismisses `confirmDialog` and then calls `super.onDestroy()` covers this. `BaseActivity` probably does not declare `onDestroy` final or with wider visibility. A plain `protected` override matching `Activity` should fit, but that still has to be checked when compiling.

The texts follow the file's existing habit of inline Chinese strings, as with `title.setText("跌倒报警")` and the toasts in the handler. The title names the action, and the message says alerts will stop after closing and asks whether to proceed. The buttons are the usual confirm and cancel pair. I do not move these into resources, because nothing else in this class does, and doing it for one dialog would be inconsistent.

Nothing in the handler changes. Messages 1, 3, 5 and 10001 keep doing what they do. The request body, still only the id, and the URL are untouched, so the server sees exactly the same call as before once the user agrees. Callers start the screen the same way: the guardian list passes the record id and its `fallingAlarm` value through `IntentFallingAlarm`. No extra, result code or public name changes, so that call needs nothing new. The header comment claims that a tap disables the switch, shows a loading dialog and posts the id. That is no longer true for the on state, so I rewrite it to describe both paths. The comment above the `toLoad` check in `onClick` also gains a sentence explaining why the off path asks first.

Two examples. With `fallingAlarm` equal to "Y", `IS_CODE` starts true and the icon shows on. Today a tap immediately disables `iv`, shows the loading dialog, posts the id, and on callback flips to off and finishes. Under the new lines the same tap shows the confirmation. Cancelling leaves `IS_CODE` true, the icon on, `iv` clickable and `toLoad` null, and no request is sent. Confirming then follows exactly the old sequence. With `fallingAlarm` equal to "N", or any other value, `IS_CODE` starts false. A tap behaves identically before and after: no dialog, the request goes out at once, and the screen flips to on and closes.

The error paths deserve a thought. If the user confirms and the request fails with message 1, 3 or 10001, `IsCode` re-enables the switch and drops the loading dialog as now. `IS_CODE` is still true, so a second attempt asks again. I think that is right, because each attempt to disable the alarm is a separate decision. The 10001 branch that opens the login screen is unaffected.

A test should pin down four things. With the alarm on, a tap shows the confirmation and sends nothing until the positive button is pressed. Cancelling, by button or back key, leaves state and icon unchanged and allows another tap. Confirming produces the same single request and, on success, the same flip and finish as before. With the alarm off, a tap sends the request directly with no dialog. It is also worth checking that repeated taps while the confirmation is open never yield two dialogs or two requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the fall-alarm switch for the record whose id arrives in the intent, starting on only when
- * the fallingAlarm extra is "Y". A tap disables the switch, shows a loading dialog and posts the
- * id. Message 5 from the success callback flips the switch, closes the dialog and finishes the
+ * the fallingAlarm extra is "Y". A tap on a switch that is off disables the switch, shows a loading
+ * dialog and posts the id. A tap on a switch that is on first asks for confirmation, and only the
+ * positive answer goes on to the same request; cancelling leaves the alarm and the switch as they
+ * are. Message 5 from the success callback flips the switch, closes the dialog and finishes the
  * screen. Error messages 1, 3 and 10001 just re-enable the switch and close the dialog through
  * IsCode.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,10 @@
     private boolean IS_CODE = true;
     private String id, fallingAlarm;
     private AlertDialog toLoad;
+    /**
+     * The confirmation shown before the alarm is switched off, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_tumble;
@@ -126,11 +133,14 @@
                 break;
             case R.id.iv:
                 // A non-null toLoad marks a request in flight, so further taps are ignored until
-                // IsCode clears it.
+                // IsCode clears it. Switching the alarm off asks first, because the screen closes
+                // as soon as the change succeeds and a stray tap would silently disable it.
                 if (toLoad==null) {
-                    iv.setClickable(false);
-                    toLoad= ToLoadUtil.ToLoadDialog(this);
-                    ButtonCode();
+                    if (IS_CODE) {
+                        showCloseConfirm();
+                    } else {
+                        startRequest();
+                    }
                 }
                 break;
         }
@@ -148,6 +158,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before switching the fall alarm off. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private void showCloseConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭跌倒报警")
+                .setMessage("关闭后将不再收到跌倒报警提醒，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toLoad == null) {
+                            startRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the switch, shows the loading dialog and posts the id.
+     */
+    private void startRequest() {
+        iv.setClickable(false);
+        toLoad= ToLoadUtil.ToLoadDialog(this);
+        ButtonCode();
     }
 
     private void ButtonCode() {
@@ -163,4 +212,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
